The record texts for defeated monsters and explored dungeons list their lines in whatever order the underlying maps happen to give, so the same records can read differently from one moment to the next. Cleared boss floors are tracked too, but no text can be had for them. The defeat text should start with the most defeated monster and settle ties predictably, and the dungeon text should go by dungeon name. Cleared bosses need a matching text, by boss name, that keeps long floor lists short. Line formats, counts, scores and saved data must stay as they are.

The two text methods, getDescForDefeated and getDescForExplored, both walk a key set with an iterator and append one line per key. Nothing in either loop decides which key comes first. The comment in the defeat method says so openly: HashMap iteration order is unspecified, so the lines come out in no fixed order. For a text a player probably reads as a list of achievements, that is a real weakness, since the monster fought most can sit anywhere in it.

An example makes it concrete. Suppose Wolf has 3 defeats, Slime 12 and Bat 3. Today the text may be "Wolf - 3<br>Slime - 12<br>Bat - 3<br>" or any other arrangement of those three lines. One more monster in the map can also reshuffle the rest. With the ordering I want, the result is always "Slime - 12<br>Bat - 3<br>Wolf - 3<br>".

The second gap is boss clears. The class keeps a bossCleared map from a boss to its set of cleared floors, yet the text methods here speak only of defeats and explored dungeons. Any screen wanting to show boss progress would have to format that map itself. The formatting belongs beside the other two, with the same "<br>" at the end of each line, so I add getDescForBossCleared as a third member of the family.

For defeats, the order that means something is the count, highest first. Counts tie often, especially low ones, so count alone would leave part of the list unsettled. I compare display names next. Two different monsters can conceivably share a display name, so there has to be a last step as well. I get that by collecting the records from a TreeMap over the id keys and relying on Collections.sort being stable: whatever the comparator treats as equal stays in id order.

The obvious alternative is to turn the stored maps themselves into sorted maps. That would settle the dungeon order but not the defeat order, because a map sorts by key and the count lives in the value. It would also change what an instance holds when it is serialized, and the class is Serializable with a fixed serialVersionUID of 1L. Ordering at the moment the text is built avoids both problems and works equally for records that already exist.

The comparator goes in a static constant. Static members take no part in default serialization, so an anonymous Comparator that is not itself Serializable does no harm there. Keeping it out of the method also leaves getDescForDefeated readable: collect, sort, print. I write it as an anonymous class and spell out the type arguments, which matches the plain style of the surrounding code and demands nothing new from the language level.

Sorting must not disturb anyone else's view of the records. The save manager takes the collection of EnemyBreak values for its own purposes, and I do not want its order or contents to shift because somebody opened a text. The sort therefore runs on a fresh ArrayList, and the TreeMap is a copy as well. The EnemyBreak objects are shared but only read.

The present defeat loop skips a null record, and I keep that check while collecting, so the comparator never meets one. A display name could be null in theory, and today such a record simply prints as "null". A bare compareTo would turn that harmless line into an exception, so the comparator goes through String.valueOf. That way it compares exactly the text that ends up being printed, and nothing that displays today stops displaying.

Dungeons are simpler. I sort by the key, which is already the first value handed to the message, and leave the message call and its plus-one on the floor alone. With stored floor 4 for a dungeon named B and 0 for one named A, A comes first showing floor 1, then B showing floor 5. Sorting by depth is tempting as a parallel to defeats, but then entries would swap places as the player explores, and a steady list is easier to scan.

Boss floors need more care than a single number. A player who clears every floor from the top down would soon have a line that is mostly consecutive numbers. I join neighbouring floors into ranges, so stored floors 0, 1, 2 and 4 under a boss called Ogre give "Ogre - 1~3, 5<br>". The tilde keeps a range visibly apart from the " - " that separates name from value. A lone floor stays a lone number, and two neighbours become "1~2".

The plus-one for boss floors follows the convention in the dungeon text, where a stored 0 displays as floor 1. Boss clears are probably recorded with the same zero-based numbers, since it would be odd for one class to count floors two ways, but that should be checked against the code that reports a clear. Likewise the boss name is printed as stored, and it is worth confirming that it is a readable name rather than a lookup key.

The range helper puts the floors through a TreeSet of its own before reading them. A set handed to it need not be sorted, and the run detection only works on rising numbers. An empty set would otherwise leave a dangling "Ogre - ", so a boss with no cleared floor gets no line at all. The helper is private and static because it depends on nothing but its argument.

One limit comes with TreeMap: unlike HashMap it refuses a null key. Monster ids, dungeon names and boss names are probably never null, because a record filed under no name would be useless, but I should check this where they are registered. Iterator is no longer needed once both loops are gone, so its import goes. The class comment has to mention the order and the ranges, and the remark about unspecified order must disappear because it would be false.

Tests should pin the defeat order with a clear leader and a tie, and again with two ids sharing a name and a count, built in both insertion orders and compared for equal text. For dungeons, two names inserted in reverse are enough. For bosses I want a single floor, a run, a run followed by a gap, an unsorted HashSet, an empty set, and no bosses at all, which should give an empty string. One more check should confirm that asking for the defeat text leaves the enemy records as they were.

@@ -4,7 +4,8 @@
  * object. registDefeated, registExplored and increaseLifeSavingCount each pass points to
  * increaseScore. increaseScore caps the total at Integer.MAX_VALUE and, when a viewport exists,
  * adds a ScoreText animation to the player's current field. The getDesc methods turn the maps into
- * text lines separated by "<br>".
+ * text lines separated by "<br>", always in the same order: monsters by defeat count from the
+ * highest down, dungeons and bosses by name. Cleared boss floors are joined into ranges.
  */
 package com.briroria.tears.engine.event;
 
@@ -18,11 +19,15 @@
 import com.briroria.tears.engine.object.npc.resident.Resident;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** 게임 전반적으로 일어난 일들 트래킹하는 곳.
@@ -30,6 +35,21 @@
 public class Events implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest breakCount first, equal counts by display name. The names are compared as they are
+	 * printed, so a missing one counts as "null".
+	 */
+	private static final Comparator<EnemyBreak> MOST_DEFEATED_FIRST = new Comparator<EnemyBreak>() {
+		@Override
+		public int compare(EnemyBreak a, EnemyBreak b) {
+			if (a.breakCount != b.breakCount) {
+				return a.breakCount > b.breakCount ? -1 : 1;
+			}
+			return String.valueOf(a.monsterDisplayName).compareTo(String.valueOf(b.monsterDisplayName));
+		}
+	};
+
 	private EventFlags flags;
 	/**
 	 * Goes up together with a breakCount in registDefeated, so it equals the sum of all breakCount
@@ -54,6 +74,35 @@
         score = 0;
 	}
 
+    /**
+     * Turns stored floors into display text: plus one, rising, with neighbouring floors joined
+     * into ranges. Stored 0, 1, 2 and 4 give "1~3, 5".
+     */
+    private static String formatFloors(Set<Integer> floors) {
+        StringBuffer sb = new StringBuffer();
+        // The given set may be unsorted, and runs can only be found in rising order.
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(floors));
+        int i = 0;
+        while (i < sorted.size()) {
+            int first = sorted.get(i);
+            int last = first;
+            // Walk to the end of the run that starts here.
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == last + 1) {
+                ++i;
+                last = sorted.get(i);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first + 1);
+            if (last > first) {
+                sb.append("~").append(last + 1);
+            }
+            ++i;
+        }
+        return sb.toString();
+    }
+
     private Integer getExplored(String key) {
         return explored.get(key);
     }
@@ -79,29 +128,46 @@
         return defendedTownLevel;
     }
 
+	/**
+	 * One line per boss, sorted by name, such as "name - 1~3, 5". The stored floors are shown plus
+	 * one, as in getDescForExplored.
+	 */
+	public String getDescForBossCleared() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Set<Integer>> entry : new TreeMap<String, Set<Integer>>(bossCleared).entrySet()) {
+			Set<Integer> cleared = entry.getValue();
+			// A boss without a single cleared floor has nothing to show.
+			if (cleared != null && !cleared.isEmpty())
+				sb.append(entry.getKey() + " - " + formatFloors(cleared) + "<br>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per monster, the most defeated first.
+	 */
 	public String getDescForDefeated() {
 		StringBuffer sb = new StringBuffer();
-		String k;
-		EnemyBreak bb;
-		// HashMap iteration order is unspecified, so the lines come out in no fixed order.
-		Iterator<String> iter = enemyBreakMap.keySet().iterator();
-		while (iter.hasNext()) {
-			k = iter.next();
-			bb = enemyBreakMap.get(k);
+		List<EnemyBreak> breaks = new ArrayList<EnemyBreak>();
+		// Collected in id order. The sort is stable, so monsters with the same count and the same
+		// name stay in that order.
+		for (EnemyBreak bb : new TreeMap<String, EnemyBreak>(enemyBreakMap).values()) {
 			if (bb != null)
-				sb.append(bb.monsterDisplayName + " - " + bb.breakCount + "<br>");
+				breaks.add(bb);
+		}
+		Collections.sort(breaks, MOST_DEFEATED_FIRST);
+		for (EnemyBreak bb : breaks) {
+			sb.append(bb.monsterDisplayName + " - " + bb.breakCount + "<br>");
 		}
 		return sb.toString();
 	}
 
 	public String getDescForExplored() {
 		StringBuffer sb = new StringBuffer();
-		String k;
-		Iterator<String> iter = explored.keySet().iterator();
-		while (iter.hasNext()) {
-			k = iter.next();
+		// Sorted by dungeon name, so the same records always give the same text.
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(explored).entrySet()) {
 			// The stored floor is shown plus one, so a stored 0 displays as floor 1.
-			sb.append(Message.instance().getString(R.string._1_던전_2_층, k, explored.get(k) + 1) + "<br>");
+			sb.append(Message.instance().getString(R.string._1_던전_2_층, entry.getKey(), entry.getValue() + 1) + "<br>");
 		}
 		return sb.toString();
     }
